The SQL*Loader field specifications for SQL Server 7 tables cover IMAGE and MONEY but leave out close relatives. BINARY, VARBINARY, TIMESTAMP, UNIQUEIDENTIFIER and SMALLMONEY columns get an empty specification when the Oracle target is not a character type. Long binary values then exceed the loader's default field size, and text that needs converting is loaded as it stands. Binary types should load correctly into RAW and BLOB, TIMESTAMP also into NUMBER, UNIQUEIDENTIFIER into RAW, and SMALLMONEY as MONEY does. BLOB targets should honour the clob-to-blob setting as IMAGE does. Specifications for all other columns must stay exactly as they are.

formatSQLLoaderColumn decides what the loader does with each field of the exported text. Character targets are dealt with first and return early. Everything else falls into a chain that looks at the SQL Server source type: DATETIME, SMALLDATETIME, MONEY or MONEYN, and IMAGE. Any other source type reaches the end with retval still an empty string, so the loader applies its own defaults to that field.

For an integer that default is harmless, because the digits convert implicitly. For the binary types it is not. Character-mode export writes binary data as hexadecimal text, two digits for each byte, and a character field with no stated length is limited to 255 characters. A VARBINARY value of 128 bytes needs 256 digits and no longer fits. The character branch already respects this limit by naming a length from 255 upwards, but binary columns never get that far.

Take a VARBINARY column going to RAW with precision 500 and target name THUMB. Today the method returns an empty string, so a full value of 1000 digits overflows the field. I want it to return CHAR(1000) followed by "HEXTORAW (:THUMB)". With precision 100 the digits number 200, so no length is needed and only the HEXTORAW expression appears, with a leading space just as the DECODE expression has when it carries no length.

The length therefore has to come from the target's precision, doubled. The method already reads that precision into javaCharLength, turning null into 0. For a character target, 0 simply means no prefix, but for RAW it would bring back the very failure I am fixing. So an unknown RAW length is treated as 2000 bytes, the classic RAW column limit, which gives CHAR(4000). An oversized buffer costs a little memory, while an undersized one rejects rows.

The threshold rule belongs in one place, since both the character branch and the RAW case depend on it. I move it into a small helper, sizedField, that returns an empty string below 255 and CHAR(n) from 255 up. The character branch assigns its result directly. Because retval is empty at that point, VARCHAR2 with precision 4000 still starts with CHAR(4000), and precision 100 still gets nothing before its DECODE.

BLOB targets need different treatment. A VARBINARY bound for a BLOB is in the same position as IMAGE: hexadecimal text of possibly large size, loaded either through HEXTORAW or unchanged when clob-to-blob generation is on. I let both go through one helper, formatLobColumn, so the two cannot drift apart. The IMAGE strings keep their exact spacing, including the trailing space in the unchanged form, because generated control files may be compared as text.

One assumption sits behind that sharing. When the clob-to-blob setting is on, the table generation elsewhere probably treats every BLOB target alike, whatever its source type. That still has to be checked, because if it singled out IMAGE, a VARBINARY field loaded without HEXTORAW would arrive in the wrong form. Following the existing setting is still the sensible reading, since the setting is about the target large object.

TIMESTAMP in SQL Server 7 is an eight-byte row version, not a date, so it belongs with the binary types. Going to RAW it behaves like BINARY. Its type can also plausibly be mapped to NUMBER, and then sixteen hexadecimal digits cannot be converted implicitly. For a target named ROW_VER, the present result is empty and the new one is "TO_NUMBER (:ROW_VER, 'XXXXXXXXXXXXXXXX')", so 00000000000007D1 loads as 2001. I limit this to TIMESTAMP, because a general BINARY value has no agreed numeric meaning.

UNIQUEIDENTIFIER is exported as grouped digits with hyphens. A character target wants exactly that text, and the early return already serves it. A RAW target cannot accept the hyphens, so the new expression strips them with REPLACE before HEXTORAW. The bytes then follow the order of the printed identifier rather than SQL Server's internal storage order. I prefer that, since a person comparing the two databases compares the printed form. At 36 characters it needs no explicit length.

SMALLMONEY is the plainest omission. MONEY and MONEYN strip commas through TRANSLATE, and SMALLMONEY gets nothing, even though it is the same kind of value in a narrower range. With a target named FEE, a field holding 1,234.50 would go to the numeric column with its comma. It now receives the same TRANSLATE expression as MONEY and loads as 1234.50. I put the three names into isMoneyType so that the condition stays readable.

I considered keying the binary rule on the Oracle target alone, as the character branch does. That would also catch source types whose exported text is not hexadecimal, and HEXTORAW would then reject or misread them. Keying on the source alone is no better, since a BINARY column mapped to some other target would get a conversion that does not suit it. So the binary case checks both, and any pairing I have no rule for keeps the empty specification it has today.

That choice makes one existing comment only partly true: the one saying that the branches test the source type rather than the target. I reword it to say that the source type picks the branch and that the binary branches also consult the target. The summary at the top of the method and the remark in usesClobToBlob, which mentions only IMAGE, need the same care, because BLOB-bound binary columns now depend on that answer too.

The helpers are private, and the signature of formatSQLLoaderColumn does not change, so whatever calls it keeps working. What differs is the text returned for the five source types with the targets named above. Short binary columns going to RAW also change, from an empty string to an explicit HEXTORAW. The loader should already convert those hexadecimal digits implicitly, so the stored bytes should be the same, but the control file will read differently.

Tests should pin the boundaries and the untouched results. RAW precision 127 gives no CHAR prefix, 128 gives CHAR(256), and a null precision gives CHAR(4000). VARBINARY to BLOB should match IMAGE under both values of the clob-to-blob setting. TIMESTAMP needs a case for RAW and one for NUMBER, and UNIQUEIDENTIFIER one for RAW and one for CHAR. Beside these, IMAGE, MONEY and VARCHAR2 at 254 and 255 should be compared character for character with what they return now.

@@ -45,6 +45,27 @@
      */
     public static final String DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
 
+    /**
+     * Length SQL*Loader gives a character field whose specification names none. Fields of this
+     * length and above state their length explicitly.
+     */
+    private static final int DEFAULT_FIELD_LENGTH = 255;
+
+    /**
+     * Field buffer used for large object data.
+     */
+    private static final String LOB_FIELD = "CHAR(2000000)";
+
+    /**
+     * Length in bytes assumed for a RAW target that carries no precision.
+     */
+    private static final int MAX_RAW_LENGTH = 2000;
+
+    /**
+     * bcp writes binary data in character mode as two hexadecimal digits for each byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     public String getPlatformName() {
         return "Microsoft SQL Server";
     }
@@ -223,7 +244,8 @@
     
 	@Override
 	public boolean usesClobToBlob() {
-		// Returning true lets formatSQLLoaderColumn load IMAGE data without HEXTORAW when the
+		// Returning true lets formatSQLLoaderColumn load IMAGE data, and other binary data bound
+		// for a BLOB, without HEXTORAW when the
 		// GenerateClobToBlob setting is also on.
 		return true;
 	}
@@ -231,8 +253,10 @@
 	public String formatSQLLoaderColumn(MdColumn col, MdColumn destCol)
 	{
 		// Builds the SQL*Loader field spec for one column. Character targets get an optional
-		// length and a DECODE, dates a mask conversion, money a comma-stripping TRANSLATE and
-		// IMAGE a large CHAR buffer; other types yield an empty string.
+		// length and a DECODE, dates a mask conversion, the money types a comma-stripping
+		// TRANSLATE and IMAGE a large CHAR buffer. BINARY, VARBINARY, TIMESTAMP and
+		// UNIQUEIDENTIFIER are converted from the text bcp writes, as the target type requires;
+		// other types yield an empty string.
 		String retval = "";
 		String server7DataType = col.getColumnType();
 		String targetColName = destCol.getColumnName();
@@ -248,9 +272,7 @@
 	      // Only lengths of 255 and above get an explicit CHAR(n). For example, VARCHAR2 precision
 	      // 4000 gives CHAR(4000) plus the DECODE, while VARCHAR2 precision 100 gets only the
 	      // DECODE.
-	      if (javaCharLength >= 255) {
-	        retval = "CHAR(" + javaCharLength + ")";  
-	      }
+	      retval = sizedField(javaCharLength);
 	      if ((orclType.equalsIgnoreCase("VARCHAR2")) || (orclType.equalsIgnoreCase("NVARCHAR2")) || (orclType.equalsIgnoreCase("CHAR")) || (orclType.equalsIgnoreCase("NCHAR"))) {
 	        // A field equal to CHR(00) loads as a single space when EmptyStringIsSpace is set, and
 	        // as NULL otherwise.
@@ -262,7 +284,7 @@
 	      }
 	      if ((orclType.equalsIgnoreCase("CLOB")) || (orclType.equalsIgnoreCase("NCLOB"))) {
 	          // CLOB and NCLOB always use CHAR(2000000), replacing any length set above.
-	          retval = "CHAR(2000000)";  
+	          retval = LOB_FIELD;
 	        }  
 	      
 	      // Character targets return here, so the source-type checks below apply only to other
@@ -270,7 +292,8 @@
 	      return retval;
 	    }
 		
-		// These branches test the SQL Server source type rather than the Oracle target type.
+		// The SQL Server source type selects the branch here rather than the Oracle target type.
+		// Only the binary and UNIQUEIDENTIFIER branches look at the target type as well.
 		// DATETIME uses the timestamp mask and SMALLDATETIME uses the date mask from
 		// MigrationConfig.
 		if((server7DataType.equalsIgnoreCase("DATETIME")))
@@ -281,20 +304,84 @@
 		{
 			retval = "\"TO_DATE(:" + targetColName + ", '" + MigrationAddin.getMigrationConfig().getDateOfflineDateMask() + "')\"";
 		}
-		else if((colDataType.equalsIgnoreCase("MONEY")) || (colDataType.equalsIgnoreCase("MONEYN"))){
+		else if(isMoneyType(colDataType)){
 	          // TRANSLATE maps 1 to itself and deletes every comma, so 1,234.50 loads as 1234.50.
 	          retval = "\"TRANSLATE (:" + targetColName + ",'1,','1')\"";        
 		} else if (colDataType.equalsIgnoreCase("IMAGE")){
-	          // With clob-to-blob generation on, the field text loads unchanged. Otherwise it is
-	          // passed through HEXTORAW.
-	          if (usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob())
-	          {
-	            retval = " CHAR(2000000) ";
-	          }else{
-	            retval = " CHAR(2000000) \"HEXTORAW (:" + targetColName + ")\"";
-	          }
+	          retval = formatLobColumn(targetColName);
+		} else if (isBinaryType(colDataType)){
+	          retval = formatBinaryColumn(colDataType, orclType, targetColName, javaCharLength);
+		} else if ((colDataType.equalsIgnoreCase("UNIQUEIDENTIFIER")) && (orclType.equalsIgnoreCase("RAW"))){
+	          // bcp writes the identifier with hyphens, which HEXTORAW does not accept. The bytes
+	          // are stored in the order in which the identifier is printed.
+	          retval = "\"HEXTORAW (REPLACE (:" + targetColName + ", '-'))\"";
 		}
 		return retval;
+	}
+
+	private boolean isMoneyType(String sourceType)
+	{
+		return (sourceType.equalsIgnoreCase("MONEY"))
+			|| (sourceType.equalsIgnoreCase("MONEYN"))
+			|| (sourceType.equalsIgnoreCase("SMALLMONEY"));
+	}
+
+	/**
+	 * True for the source types, apart from IMAGE, that bcp writes as hexadecimal text. TIMESTAMP
+	 * is one of them, since in SQL Server it is an eight-byte row version and not a date.
+	 */
+	private boolean isBinaryType(String sourceType)
+	{
+		return (sourceType.equalsIgnoreCase("BINARY"))
+			|| (sourceType.equalsIgnoreCase("VARBINARY"))
+			|| (sourceType.equalsIgnoreCase("TIMESTAMP"));
+	}
+
+	/**
+	 * Gives CHAR(length) for fields of 255 characters and above, and an empty string for shorter
+	 * ones, which fit the SQL*Loader default.
+	 */
+	private String sizedField(int length)
+	{
+		if (length >= DEFAULT_FIELD_LENGTH) {
+			return "CHAR(" + length + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the field spec for hexadecimal text that fills a large object.
+	 */
+	private String formatLobColumn(String targetColName)
+	{
+		// With clob-to-blob generation on, the field text loads unchanged. Otherwise it is
+		// passed through HEXTORAW.
+		if (usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob()) {
+			return " " + LOB_FIELD + " ";
+		}
+		return " " + LOB_FIELD + " \"HEXTORAW (:" + targetColName + ")\"";
+	}
+
+	/**
+	 * Builds the field spec for a BINARY, VARBINARY or TIMESTAMP column. For example, a RAW target
+	 * of 500 bytes gives CHAR(1000) plus the HEXTORAW, while one of 100 bytes gets only the
+	 * HEXTORAW. Targets without a rule yield an empty string.
+	 */
+	private String formatBinaryColumn(String sourceType, String orclType, String targetColName, int rawLength)
+	{
+		if (orclType.equalsIgnoreCase("BLOB")) {
+			return formatLobColumn(targetColName);
+		}
+		if (orclType.equalsIgnoreCase("RAW")) {
+			// Without a known length the field must still hold the longest possible value.
+			int byteLength = (rawLength > 0 ? rawLength : MAX_RAW_LENGTH);
+			return sizedField(byteLength * HEX_DIGITS_PER_BYTE) + " \"HEXTORAW (:" + targetColName + ")\"";
+		}
+		if ((sourceType.equalsIgnoreCase("TIMESTAMP")) && (orclType.equalsIgnoreCase("NUMBER"))) {
+			// Eight bytes arrive as sixteen hexadecimal digits.
+			return "\"TO_NUMBER (:" + targetColName + ", 'XXXXXXXXXXXXXXXX')\"";
+		}
+		return "";
 	}
 
 	public String getDatafileExtension() {
